Pressing verify on the close-order screen before the code is fully entered does not help the user. With no code at all, verification stops without any message, although loading has been requested. With a partly entered code, the request is sent even though the screen state says the input is incomplete. We want the user to be told straight away that the code is empty, or that it is not valid when only part of it is entered. In both cases no request should go out and the screen should not stay loading. A complete code should be verified as today.

The weak spot is the start of verifyOTP. The block reads currentState.otpCode and, if it is null, leaves through return@launchBlock. The comment above it says what that means: no request, and neither a success nor an error effect. From the user's side, pressing verify without a code produces no explanation at all.

The silent exit probably also leaves the screen loading. launchBlock receives onStart, which sets isLoading to true, and the early return does nothing to set it back. onVerifyOTPSuccess is not reached, and a plain return throws nothing, so onError has no reason to run. Whether launchBlock resets loading itself when the block ends still has to be checked, but setting isLoading to false explicitly is harmless either way.

There is a second gap next to the first. The only condition on the code is that it is not null, so an empty string or a half-typed code goes straight into VerifyCloseOrderOTPParam. The state already has an isAllDataInserted flag for this situation, yet verification never looks at it. The use case or the server probably rejects such input, but the screen can answer without that step. The header comment says UpdateIsOTPEntered must arrive before VerifyOTP, so the flag and the code should both be current by the time the block reads them.

I want one small function, findOTPInputError, that takes the code and the flag and returns either a string resource id or null. A blank code gives emptyOTPError, a non-blank code with isAllDataInserted false gives notValidOTP, and anything else gives null. The blank check has to come first, because a user who typed nothing probably also has the flag at false, and the message about an empty code is the more useful one there. I do not compare the code with a fixed length, since nothing here states one and the flag already expresses completeness.

To report the problem, I add onOTPInputError, which sets isLoading to false and then emits CloseOrderEffects.ShowError. That is the same effect that onError emits with the id returned by mapErrorToMessage, so the UI needs no new case. I could instead throw an exception inside the block and let onError translate it, but an incomplete field is an ordinary state of the screen, and a direct call says that more plainly.

I also considered checking the input before launchBlock, which would avoid switching loading on at all. However, the present code reads the state inside the block, and if state updates are applied asynchronously, an earlier read could miss a code that was stored just before VerifyOTP. Keeping the read where it is avoids that risk. The cost is that loading may be on for a moment before the message appears.

Some values show the difference. With otpCode null, the present lines return with no effect; the new ones turn null into an empty string through orEmpty, set isLoading to false and emit ShowError with emptyOTPError. With otpCode "12" and isAllDataInserted false, the present lines build a param with otp "12" and execute the use case; the new ones emit ShowError with notValidOTP and never call it. With otpCode "1234" and isAllDataInserted true, findOTPInputError returns null, and the same param goes to the use case as before. An empty or whitespace-only code now gets the empty-code message locally, whatever the flag says.

Tests should pin down those cases: for null, blank and partial codes, the right resource id, isLoading false afterwards and no call to the use case; for a complete code, exactly one call with the code unchanged, followed by BackToPreviousStep. The constructor stays as it is, so the Hilt-generated code that creates CloseOrderViewModel with a dispatcher and the use case is unaffected. The comments need to follow, because the one on verifyOTP becomes false and the header and handleIntent comments should mention that incomplete input stops before the network.

@@ -4,7 +4,8 @@
  * otpCode and orderNumber from the current state, so UpdateVerifyCloseOrderData and
  * UpdateIsOTPEntered must arrive before VerifyOTP for the request to carry them. launchBlock is
  * handed onStart and onError around the use-case call. Success emits BackToPreviousStep, and
- * failure clears loading and emits an error effect.
+ * failure clears loading and emits an error effect. A missing or incomplete code is reported
+ * through ShowError without reaching the use case.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.close.presentation.viewmodel
 
@@ -47,6 +48,17 @@
             }
         else
             emitEffect { CloseOrderEffects.ShowError(mapErrorToMessage(throwable)) }
+    }
+
+    /**
+     * Reports a problem with the entered code. onStart may already have switched loading on, so it
+     * is cleared here before the effect is emitted, as in onError.
+     */
+    private fun onOTPInputError(messageRes: Int) {
+        reduceState {
+            copy(isLoading = false)
+        }
+        emitEffect { CloseOrderEffects.ShowError(messageRes) }
     }
 
     private fun onStart() {
@@ -93,14 +105,20 @@
 
 
     /**
-     * A null otpCode ends the block early, so no request is sent and no success or error effect is
-     * emitted.
+     * A missing or incomplete code ends the block early: the user gets an error message and no
+     * request is sent. The state is read inside the block, so the check and the request use the
+     * same code.
      */
     private fun verifyOTP() = launchBlock(
         onStart = ::onStart,
         onError = ::onError,
         block = {
-            val otpCode = currentState.otpCode ?: return@launchBlock
+            val otpCode = currentState.otpCode.orEmpty()
+            val inputError = findOTPInputError(otpCode, currentState.isAllDataInserted)
+            if (inputError != null) {
+                onOTPInputError(inputError)
+                return@launchBlock
+            }
             val requestParam = VerifyCloseOrderOTPParam(otp = otpCode, orderId = currentState.orderNumber)
             verifyOtpUseCase.execute(requestParam)
             onVerifyOTPSuccess()
@@ -120,7 +138,21 @@
     }
 
     /**
-     * Only VerifyOTP leads to network work. The other two intents just update state.
+     * Returns the string resource id that describes what is wrong with the entered code, or null
+     * when the code can be sent. The blank check comes first, so an untouched field is reported as
+     * empty and not as invalid.
+     */
+    private fun findOTPInputError(otpCode: String, isAllDataInserted: Boolean): Int? {
+        return when {
+            otpCode.isBlank() -> com.elvinor.auth.R.string.emptyOTPError
+            !isAllDataInserted -> com.elvinor.auth.R.string.notValidOTP
+            else -> null
+        }
+    }
+
+    /**
+     * Only VerifyOTP leads to network work, and only when the entered code is complete. The other
+     * two intents just update state.
      */
     override fun handleIntent(intent: CloseOrderIntents) {
         when (intent) {
